The helper that packs a LUT bitmap into RGB bytes only works for ARGB_8888 bitmaps. With any other config, such as RGB_565 from a decoder, a wide-gamut RGBA_F16 image or a hardware bitmap, the uploaded LUT holds garbage or packing fails. LUT images in any bitmap config should pack into the same RGB byte layout. If a bitmap cannot be converted, it should fail clearly.

Today packBitmapTo3ChBuffer allocates a source buffer of width × height × 4 bytes and calls copyPixelsToBuffer on the bitmap it is given. It then reads four bytes per pixel and keeps the first three. That reading only makes sense when the bitmap is ARGB_8888, because copyPixelsToBuffer writes the bitmap's own in-memory layout without converting it. An RGB_565 bitmap writes two bytes per pixel. RGBA_F16 writes eight bytes per pixel, which overflows the four-bytes-per-pixel buffer. A hardware bitmap refuses the copy outright. Nothing in the method checks the config, so the result is corrupt colours or an exception deep inside the framework. The method is the one path that feeds loadLUTTexture in the GL drawer and in the LUT drawable, so every LUT upload shares this weakness.

Take a 2x4 RGB_565 LUT, which getLutSide accepts as side 2. Now copyPixelsToBuffer fills only the first 16 of the 32 bytes. The loop then slices packed 5-6-5 words into "R, G, B" bytes for the first four pixels and emits zeros for the last four, so half the cube turns black. With the conversion, the same bitmap first becomes an ARGB_8888 copy with 32 meaningful bytes. The 24-byte output then holds the real red, green and blue of each of the eight pixels.

The fix is to normalise the input before copying. If getConfig() is ARGB_8888 the bitmap is used as is, so today's working callers get byte-for-byte the same output. Otherwise I take bmp.copy(Bitmap.Config.ARGB_8888, false) and pack that copy. Bitmap.copy already handles conversion from 565, F16, ALPHA_8 and hardware bitmaps, so there is no need to decode each format by hand. Reading per-pixel values through getPixels would also work, but it would rewrite the loop and need an extra int array. getConfig() can return null for unusual bitmaps, and that case simply takes the conversion path. When copy returns null, I throw an IllegalArgumentException naming the config. A clear error is better than silently packing something the shader cannot use.

The temporary copy belongs to the method, so it is recycled once its pixels are in the direct buffer. The caller's bitmap is never recycled, which is why the recycle is guarded by an identity check against bmp. The copy has the same dimensions as the original. The loop bounds and the mipLevelSize computed from it are therefore unchanged in value, and the RGB order and the rewound position 0 of the returned buffer stay as before. The javadoc that says the source must already be ARGB_8888 becomes false and needs rewording.

A test should check three things. An ARGB_8888 bitmap packs exactly as before. An RGB_565 bitmap of known solid colour packs into repeated RGB triples of that colour rather than zeros in the tail. The returned buffer still has a capacity of width × height × 3 with position 0.

@@ -99,15 +99,30 @@
 
     /**
      * The source buffer assumes 4 bytes per pixel, as copyPixelsToBuffer writes for an ARGB_8888
-     * bitmap, in R, G, B, A byte order. The returned direct buffer has 3 bytes per pixel and is
-     * rewound to position 0, ready for a native upload.
+     * bitmap, in R, G, B, A byte order. Bitmaps in any other config (RGB_565, RGBA_F16, hardware,
+     * ...) are first copied to ARGB_8888, because copyPixelsToBuffer writes the bitmap's own
+     * layout unconverted. The returned direct buffer has 3 bytes per pixel and is rewound to
+     * position 0, ready for a native upload.
+     *
+     * @throws IllegalArgumentException if the bitmap cannot be converted to ARGB_8888
      */
     public static ByteBuffer packBitmapTo3ChBuffer(Bitmap bmp) {
-        final int mipLevelSize = bmp.getWidth() * bmp.getHeight();
+        final Bitmap src;
+        if (bmp.getConfig() == Bitmap.Config.ARGB_8888) {
+            src = bmp;
+        } else {
+            src = bmp.copy(Bitmap.Config.ARGB_8888, false);
+            if (src == null) {
+                throw new IllegalArgumentException(
+                    "Cannot convert LUT bitmap with config " + bmp.getConfig() + " to ARGB_8888");
+            }
+        }
+
+        final int mipLevelSize = src.getWidth() * src.getHeight();
         final ByteBuffer dstBuffer = ByteBuffer.allocateDirect(mipLevelSize * 3);
         final ByteBuffer srcBuffer = ByteBuffer.allocateDirect(mipLevelSize * 4);
 
-        bmp.copyPixelsToBuffer(srcBuffer);
+        src.copyPixelsToBuffer(srcBuffer);
         ((Buffer) srcBuffer).rewind();
 
         // Drop the alpha channel: RGBA -> RGB
@@ -124,6 +139,11 @@
         ((Buffer) srcBuffer).rewind();
         ((Buffer) dstBuffer).rewind();
 
+        // Only the temporary converted copy is released; the caller's bitmap is left untouched.
+        if (src != bmp) {
+            src.recycle();
+        }
+
         return dstBuffer;
     }
 
